The cart tests only ever check rows. Nothing covers unchecking a row, clearing every check, or leaving some rows unchecked before paying. A cart that counts a row twice, keeps an unchecked row in its total, or carries unchecked rows to the order form, the coupon or the payment price would pass all of them. The static check-state list is also never compared with the rows after an edit or a recreate. Package rows are only deleted, never added up. I want the selection covered both ways, through every screen, because every price the user pays depends on it.

The header says BuiedCar keeps its rows and their check states in static lists, and setUp clears both. Every test that reaches a total or an order builds a cart with rows 0 and 1 and taps both of them exactly once. In cartSumsCheckedRowsAndNeedsOneChecked the taps go row 1 then row 0, and the totals go "￥99.00" then "￥148.00". The orderForm helper always taps rows 0 and 1. So the only direction these tests cover is unchecked to checked, and always up to a full selection.

That leaves a whole class of faults uncaught. Suppose the cart's item click only ever adds to the total, or adds the row to the selection again on a second tap. cartSums would still see 99.00 and then 148.00. Suppose CommitOrderForm took every cart row instead of only the checked ones. Nothing would notice, because every path checks all the rows. The same goes for a coupon computed over the whole cart and for a payment price taken from it. The tests cannot tell "the checked rows" apart from "all the rows", and that difference is the selection feature itself.

The helper is the first thing to change. orderForm(String price12) hardcodes its two taps. I want a form built from a chosen subset of rows, and the two existing callers must keep their full selection. So I keep orderForm() and orderForm(String) as they are and make orderForm(String) delegate to a new helper, orderFormChecking, passing positions 0 and 1. The new helper adds the same two rows and taps each position it is given. Giving it a different name, instead of another varargs overload of orderForm, keeps the call sites readable. It also avoids any doubt about which overload orderForm("39.00") picks. The existing tests behave exactly as before: the same rows, the same two taps in the same order, the same pay click.

Unchecking gets its own test. I check both rows and confirm "￥148.00", then tap row 0 again. A correct toggle leaves "￥99.00". A cart that re-adds on every tap would show 197.00, and one that never subtracts would stay at 148.00. Then I uncheck row 1 as well and press pay. That has to give the same "未选择订单！" toast as the empty cart in cartSums, and no activity may be started. I use assertNull on getNextStartedActivity for that, so the static import for assertNull has to be added. Checking row 0 again must show "￥49.00", which shows that a row unchecked and checked again is counted once.

The partial order form is the next case. orderFormChecking("49.00", 1) checks only course 14. The form's price_all must be "￥99.00" and its list must hold one row. After commit_form, the payment intent must carry "99.00". markOrderPaid on its rechargeid confirms the server created that order. The comment in orderWithACouponPaysTheServersPrice implies the server price of course 14 is 99.00, since 148.00 minus the 49.00 for course 12. So 99.00 holds both at the cart's price and at the server's, and the test does not depend on which one the form uses.

Coupons on a partial selection come next. With only row 1 checked, ZHE80 should take 99.00 × 0.2 = 19.80 off and leave 79.20, where today's full-cart numbers are 29.60 and 118.40. JIAN10 should then replace it and give "-￥10.00" and "￥89.00". This follows the replace-not-stack rule that percentAndFixedCouponsChangeTotal already pins down, now on a different base. If the coupon were worked out over every cart row, the test would see the full-cart figures instead.

The server-price rule also needs a one-row version. orderWithACouponPaysTheServersPrice keeps 39.00 for course 12 in the cart and expects 118.40, which is 148.00 × 0.8 at the server's prices. With only row 0 checked and the same stale 39.00, the payment price must be 39.20, which is 49.00 × 0.8. The cart's price would give 31.20, and counting the unchecked row at server prices would give 118.40 again. So this one number checks both rules at once: the server's price wins, and only checked rows count.

A package row has never been added up. editDeletesCheckedCourseAndPackage uses the vid "15,16" only to delete it. I add a cart holding course 12 at 49.00 and the package at 159.00. The title must read "(2)", because a package is one row even though it holds two course ids. Checking the package alone gives "￥159.00", and checking both gives "￥208.00". The order form built from the started intent must show "￥208.00" and list two rows. I stop at the form and do not commit. The server prices for 15 and 16 are not pinned down by anything in these tests, so a payment price for the package would be a guess.

The check-state list needs attention after an edit. editDeletesCheckedCourseAndPackage ends with one row in BuiedCar.buiedCarUtils, course 14. It never looks at BuiedCar.childCheckBox. If the cart rebuilds its rows after the result but leaves three check states, or drops the wrong ones, the next tap would read a stale state. So I assert that childCheckBox also has size 1. I only assert the size. Reading an element would depend on the exact shape of each state, which this test does not need to fix.

cartRecreatedShowsEachRowOnce has the same gap. Its comment says recreate runs onCreate again while the static lists are still filled, and it checks only the title and the list count. A recreate that appends to childCheckBox a second time would give four states for two rows. The list would still look right, and the test would pass. I add an assertion that childCheckBox has size 2 and extend the comment so it covers the check states too.

The header comment gets a sentence saying that selection is exercised in both directions and that a partial selection reaches the order form and the coupon. That way a reader knows why orderFormChecking exists.

Edge cases: tapRow already idles the main looper before each click, so tapping the same row twice in a row needs no extra idling. In the unchecking test no activity has been started before the empty pay press, so getNextStartedActivity returning null means that press started nothing. It does not mean an earlier intent was used up. ShadowToast state does not carry over between tests, so the toast assertion reads this test's toast.

Nothing outside this test class changes. The helpers stay private, and orderForm() and orderForm(String) keep their signatures and behaviour. No existing assertion is loosened. The only change to an existing test is extra assertions: childCheckBox in the edit and recreate tests, plus the updated recreate comment.

@@ -6,11 +6,15 @@
  * inserts a user row with uid 7. Each screen is built from the intent the previous one started,
  * and results are handed back with receiveResult, because activities built separately in
  * Robolectric do not pass results to each other.
+ * Selection is covered in both directions: rows are unchecked again after being checked, and a
+ * cart with only some rows checked carries just those rows, and their total, on to the order
+ * form, the coupon and the payment price.
  */
 package com.renraro.doxue.personalcenter;
 
 import static com.renraro.version.doxue.login.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +85,22 @@
 
 	/** The cart with rows 12 (price12) and 14 (99.00) both checked, and the order form it opens. */
 	private CommitOrderForm orderForm(String price12) {
+		return orderFormChecking(price12, 0, 1);
+	}
+
+	/**
+	 * The cart with rows 12 (price12) and 14 (99.00), of which only the rows at the given
+	 * positions are checked, and the order form it opens.
+	 */
+	private CommitOrderForm orderFormChecking(String price12, int... checked) {
 		// price12 lets a test give course 12 a cart price different from the server's.
 		addToCart("考研英语写作突破", price12, "12");
 		addToCart("英语词汇速记", "99.00", "14");
 		BuiedCar cart = Robolectric.buildActivity(BuiedCar.class).setup().get();
-		tapRow(cart, R.id.buied_course_listview, 0);
-		tapRow(cart, R.id.buied_course_listview, 1);
+		// Each position is tapped once, in the order given; positions left out stay unchecked.
+		for (int position : checked) {
+			tapRow(cart, R.id.buied_course_listview, position);
+		}
 		// The pay button carries the checked rows on to CommitOrderForm.
 		cart.findViewById(R.id.do_pay_relative).performClick();
 		Intent next = shadowOf(cart).getNextStartedActivity();
@@ -112,6 +126,28 @@
 		cart.findViewById(R.id.do_pay_relative).performClick();
 		assertEquals(CommitOrderForm.class.getName(),
 				shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void uncheckingRowsLowersTotalAndRefusesEmptyPayment() {
+		addToCart("考研英语写作突破", "49.00", "12");
+		addToCart("英语词汇速记", "99.00", "14");
+		BuiedCar cart = Robolectric.buildActivity(BuiedCar.class).setup().get();
+		tapRow(cart, R.id.buied_course_listview, 0);
+		tapRow(cart, R.id.buied_course_listview, 1);
+		assertEquals("￥148.00", text(cart, R.id.comment_price));
+		// A second tap on row 0 unchecks it, leaving row 1's 99.00: not 148.00 (never subtracted)
+		// and not 197.00 (added again).
+		tapRow(cart, R.id.buied_course_listview, 0);
+		assertEquals("￥99.00", text(cart, R.id.comment_price));
+		// With row 1 unchecked too, nothing is checked, and paying is refused as for a new cart.
+		tapRow(cart, R.id.buied_course_listview, 1);
+		cart.findViewById(R.id.do_pay_relative).performClick();
+		assertEquals("未选择订单！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(cart).getNextStartedActivity());
+		// Checking row 0 again counts it once.
+		tapRow(cart, R.id.buied_course_listview, 0);
+		assertEquals("￥49.00", text(cart, R.id.comment_price));
 	}
 
 	@Test
@@ -139,6 +175,29 @@
 		assertEquals(1, BuiedCar.buiedCarUtils.size());
 		// getData04 holds the vid, so the one row left is course 14.
 		assertEquals("14", BuiedCar.buiedCarUtils.get(0).getData04());
+		// The check states follow the rows: one state for the one row left, not three.
+		assertEquals(1, BuiedCar.childCheckBox.size());
+	}
+
+	@Test
+	public void cartSumsPackageRowWithCourse() {
+		addToCart("考研英语写作突破", "49.00", "12");
+		// vid "15,16" is a package row, one row holding several course ids.
+		addToCart("管理类联考大礼包", "159.00", "15,16");
+		BuiedCar cart = Robolectric.buildActivity(BuiedCar.class).setup().get();
+		// The package counts as one row, not one per course id.
+		assertEquals("(2)", text(cart, R.id.title_02));
+		tapRow(cart, R.id.buied_course_listview, 1);
+		// With only the package checked, the total is its 159.00.
+		assertEquals("￥159.00", text(cart, R.id.comment_price));
+		tapRow(cart, R.id.buied_course_listview, 0);
+		// With both rows checked, the total is 49.00 + 159.00 = 208.00.
+		assertEquals("￥208.00", text(cart, R.id.comment_price));
+		cart.findViewById(R.id.do_pay_relative).performClick();
+		Intent next = shadowOf(cart).getNextStartedActivity();
+		CommitOrderForm form = Robolectric.buildActivity(CommitOrderForm.class, next).setup().get();
+		assertEquals("￥208.00", text(form, R.id.price_all));
+		assertEquals(2, ((ListView) form.findViewById(R.id.buied_commit_listview)).getCount());
 	}
 
 	@Test
@@ -157,6 +216,21 @@
 		stubserver.ApiServer.markOrderPaid(pay.getStringExtra("rechargeid")); // throws unless the order exists
 	}
 
+	@Test
+	public void orderFormCarriesOnlyCheckedRows() throws Exception {
+		// Only row 1, course 14, is checked; row 0 stays in the cart but must not reach the order.
+		CommitOrderForm form = orderFormChecking("49.00", 1);
+		assertEquals("￥99.00", text(form, R.id.price_all));
+		assertEquals(1, ((ListView) form.findViewById(R.id.buied_commit_listview)).getCount());
+		form.findViewById(R.id.commit_form).performClick();
+		waitFor(() -> "订单已生成".equals(ShadowToast.getTextOfLatestToast()));
+		Intent pay = shadowOf(form).getNextStartedActivity();
+		assertEquals(DoAlipay.class.getName(), pay.getComponent().getClassName());
+		// The payment is for course 14 alone, not the 148.00 of the whole cart.
+		assertEquals("99.00", pay.getStringExtra("price"));
+		stubserver.ApiServer.markOrderPaid(pay.getStringExtra("rechargeid")); // throws unless the order exists
+	}
+
 	/** The cart kept 39.00 for course 12, now 49.00: the order with ZHE80 costs 0.8 of the server's 148.00. */
 	@Test
 	public void orderWithACouponPaysTheServersPrice() throws Exception {
@@ -169,15 +243,28 @@
 		assertEquals("118.40", shadowOf(form).getNextStartedActivity().getStringExtra("price"));
 	}
 
+	/** Only course 12 is checked, kept at 39.00 in the cart: ZHE80 costs 0.8 of the server's 49.00. */
+	@Test
+	public void orderWithACouponForOneRowPaysTheServersPrice() throws Exception {
+		// The cart's price would give 39.00 × 0.8 = 31.20, and counting the unchecked row would
+		// give 148.00 × 0.8 = 118.40; the expected 39.20 is 49.00 × 0.8.
+		CommitOrderForm form = orderFormChecking("39.00", 0);
+		useCoupon(form, "ZHE80");
+		form.findViewById(R.id.commit_form).performClick();
+		waitFor(() -> "订单已生成".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("39.20", shadowOf(form).getNextStartedActivity().getStringExtra("price"));
+	}
+
 	@Test
 	public void cartRecreatedShowsEachRowOnce() {
 		addToCart("考研英语写作突破", "49.00", "12");
 		addToCart("英语词汇速记", "99.00", "14");
 		// recreate runs onCreate again while the static lists are still filled; each of the two
-		// rows must still appear once, not twice.
+		// rows, and each row's check state, must still appear once, not twice.
 		BuiedCar cart = Robolectric.buildActivity(BuiedCar.class).setup().recreate().get();
 		assertEquals("(2)", text(cart, R.id.title_02));
 		assertEquals(2, ((ListView) cart.findViewById(R.id.buied_course_listview)).getCount());
+		assertEquals(2, BuiedCar.childCheckBox.size());
 	}
 
 	@Test
@@ -207,6 +294,21 @@
 		// 10.00 = 108.40.
 		assertEquals("-￥10.00", text(form, R.id.code_price_text));
 		assertEquals("￥138.00", text(form, R.id.comment_price_all));
+	}
+
+	/** The same coupons on a form where only course 14 (99.00) is checked. */
+	@Test
+	public void couponsChangeTotalOfCheckedRowsOnly() throws Exception {
+		CommitOrderForm form = orderFormChecking("49.00", 1);
+		useCoupon(form, "ZHE80");
+		// ZHE80 takes 99.00 × 0.2 = 19.80 off the one checked row, leaving 79.20; counting the
+		// unchecked row as well would give -￥29.60 and ￥118.40.
+		assertEquals("-￥19.80", text(form, R.id.code_price_text));
+		assertEquals("￥79.20", text(form, R.id.comment_price_all));
+		useCoupon(form, "JIAN10");
+		// JIAN10 replaces ZHE80 here too: 99.00 − 10.00 = 89.00.
+		assertEquals("-￥10.00", text(form, R.id.code_price_text));
+		assertEquals("￥89.00", text(form, R.id.comment_price_all));
 	}
 
 	private static void useCoupon(CommitOrderForm form, String coupon) throws Exception {
